When an attribute set is inconsistent, the failure does not say which attribute is at fault. Asking getOrCreate for a key that has no template in the root attributes ends in a bare NullPointerException. A wrongly typed value or template ends in a cast failure that never mentions the key. Both cases should fail with a message naming the attribute key and what was found or missing. This covers getOrCreate and the typed reads of keys 12, 13, 14, 15 and 10010. A missing template should count as an illegal state; type mismatches should stay ClassCastException. Valid and absent values must behave as before.

Attributes here are looked up by int key and come back as plain objects, so every typed accessor depends on whoever stored the value having used the right type. The accessors for keys 12, 13, 14, 15 and 10010 each cast the result of getOwnValue directly. If the stored object is of another class, the cast throws, and at best the runtime message mentions the two classes. It cannot mention the key, because the key is only an argument to the lookup. Keys 12 and 14 both expect a NumberHolder, and 13 and 15 both expect a CloneableStyleEntry, so the class names alone do not tell the attributes apart.

getOrCreate has a weaker spot. When the key is absent it fetches the root attribute, casts it to Copyable3 and calls copy on it at once. The comment above the method states a precondition that the root must hold such a template, but nothing enforces it. A missing template therefore surfaces as a NullPointerException on the copy call, which looks like a bug in the method and not like a gap in the root attributes.

A concrete case is key 3170, which StyleProperties3 requests through getOrCreate. If neither the set nor its root has a value for 3170, the present lines leave template null and fail on template.copy(), with no 3170 in the message. Under the new lines the same call throws an IllegalStateException reading "Cannot create attribute 3170: the root attributes hold no template for it". If the root holds something that is not a Copyable3, the caller gets a ClassCastException that names the key, the class found and the class expected.

For the typed accessors I want one private helper that takes the key and the expected class, reads the own value, and throws a ClassCastException with key and both class names on a mismatch. Suppose key 14 holds a String: today getFooterProps fails in the cast without mentioning 14, and afterwards the message starts with "Attribute 14 is of type java.lang.String" and goes on to the expected NumberHolder. Repeating the check in five accessors would invite the messages to drift apart, and passing the key once per accessor keeps the number in the message tied to the number that is read.

The exception types need some care. For mismatches I keep ClassCastException, since that is what these methods throw now and any handler that catches it keeps working. For the missing template I prefer IllegalStateException over a NullPointerException with a better text, because the argument is fine and it is the root's content that is wrong. That is a visible change of type, so it is worth checking that nothing relies on catching NullPointerException around getOrCreate; probably nothing does.

Absence must stay an ordinary answer for the five accessors. ParagraphProps compares getRootState() with null to decide whether a revision link exists, so a null own value has to pass through the helper without complaint. It does: the type check only runs for a non-null value, and Class.cast returns null for null. An instance of a subclass also passes, as it does with a plain cast.

In getOrCreate both checks sit ahead of the copy and of setAttribute, so a failed call stores nothing in the set. That is also how the present code behaves, and I want the comment to say so, along with the two exceptions, because the precondition now has a defined outcome. I do not return null for a missing template instead: callers cast the result and use it, so the failure would only move further from its cause.

Tests should pin down the missing template, with the key in the message and the set still lacking that key afterwards, and a template of the wrong type. For the accessors, one mismatch on 12 and one on 14 would show that the message separates two keys of the same expected class. A null result for an absent 10010, and the same instance returned for a correctly typed value, would guard the normal path.

@@ -75,30 +75,43 @@
 
 	/**
 	 * Precondition: when the key is absent, the root attributes must hold a Copyable3 template for
-	 * it. The copy, not the template, is stored and returned.
+	 * it. The copy, not the template, is stored and returned. A missing template is reported as an
+	 * IllegalStateException and one of another type as a ClassCastException. Both name the key, and
+	 * nothing is stored.
 	 */
 	public final Object getOrCreate(int pty) {
 		Object item = this.get(pty);
 		if (item != null) {
 			return item;
 		} else {
-			Copyable3 template = (Copyable3) this.getRootAttributes().get(pty);
-			item = template.copy();
+			Object template = this.getRootAttributes().get(pty);
+			if (template == null) {
+				throw new IllegalStateException("Cannot create attribute " + pty
+						+ ": the root attributes hold no template for it");
+			}
+
+			if (!(template instanceof Copyable3)) {
+				throw new ClassCastException("Cannot create attribute " + pty
+						+ ": its root template is of type " + template.getClass().getName()
+						+ ", expected " + Copyable3.class.getName());
+			}
+
+			item = ((Copyable3) template).copy();
 			this.setAttribute(pty, (Copyable3) item);
 			return item;
 		}
 	}
 
 	public final CloneableStyleEntry getSpanProps() {
-		return (CloneableStyleEntry) this.getOwnValue(13);
+		return this.ownValueAs(13, CloneableStyleEntry.class);
 	}
 
 	public final NumberHolder getHeaderProps() {
-		return (NumberHolder) this.getOwnValue(12);
+		return this.ownValueAs(12, NumberHolder.class);
 	}
 
 	public final NumberHolder getFooterProps() {
-		return (NumberHolder) this.getOwnValue(14);
+		return this.ownValueAs(14, NumberHolder.class);
 	}
 
 	/** Drops the attribute with this key, as ParagraphRunMapper does for copies placed in comments. */
@@ -117,7 +130,7 @@
 	}
 
 	public final CloneableStyleEntry getTableProps() {
-		return (CloneableStyleEntry) this.getOwnValue(15);
+		return this.ownValueAs(15, CloneableStyleEntry.class);
 	}
 
 	public final boolean hasLocalItemsOnly() {
@@ -136,8 +149,22 @@
 		return copy;
 	}
 
+	/**
+	 * The own value for the key, or null when there is none. A value of another type is reported
+	 * with its key, since several keys share the same expected type.
+	 */
+	private <T> T ownValueAs(int pty, Class<T> type) {
+		Object value = this.getOwnValue(pty);
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Attribute " + pty + " is of type "
+					+ value.getClass().getName() + ", expected " + type.getName());
+		}
+
+		return type.cast(value);
+	}
+
 	public final Revision getRootState() {
-		return (Revision) this.getOwnValue(10010);
+		return this.ownValueAs(10010, Revision.class);
 	}
 
 	public final boolean hasHeaderProps() {
